LogicalExpr only really understands two connectives: one that short-circuits to false and one that short-circuits to true. Any other operator string is accepted without complaint and quietly evaluates to the right operand's value, which is simply wrong. Operands that do not resolve to booleans fail with a bare ClassCastException that names neither the operator nor the side. The constructor is also private, so nothing else in the package can build one.

Wanted: an unsupported operator should be refused when the expression is built. A non-boolean operand should give a clear error that names the operator and the side. Other code in the package should be able to create these expressions.

Today computeValue resolves the left operand and casts it straight to BooleanValue2. It then compares this.operator against two entries of the operator table. If the operator equals operators[2] and the left side is not true, it returns false. If it equals operators[0] and the left side is true, it returns true. In every other case it falls through, resolves the right operand, casts that too, and returns a fresh BooleanValue2 carrying the right side's truth.

The fall-through hides a real defect. An operator string that matches neither entry is not an error anywhere. The constructor passes it straight to BinaryExpr. At evaluation neither branch fires, so the result is whatever the right operand says, and the left operand has no effect on the result. Take an unknown operator with a true left and a false right: the result is false, with no sign that anything went wrong. Nothing in the class states which operators it supports. That knowledge exists only as the two equals checks buried inside the try block.

The casts are the second weakness. If the left or right value resolves to some other TypedValue2, the cast fails with a ClassCastException that says nothing about which operator or which side was at fault. If resolve yields null, the cast succeeds and the failure moves into BooleanValue2.isTrue, further from the cause. For an expression evaluator, a type mismatch in a logical operand is an ordinary user-facing situation and deserves a readable message.

The third gap is construction. The constructor is private and the class provides no other way to get an instance, so in its current form it can only be built from inside itself. A package-level factory with the same parameters as the constructor fixes that, and it also lets the operator check run at one well-defined moment.

I want the set of supported connectives stated once, as a small static predicate. It answers whether an operator is operators[2] or operators[0]. Both the constructor and computeValue then rest on that one definition rather than on scattered comparisons. The table entries stay exactly as they are. I only compare against them, the same way the code already does, and nothing depends on what they contain.

For the constructor, the check has to happen before the object exists. A Java constructor cannot run statements before super, so I route the operator argument through a private static helper that returns it unchanged when supported and throws IllegalArgumentException otherwise. Putting the check after super would leave a half-built expression behind. Checking only in the factory would leave the constructor itself unguarded. Routing the argument keeps every path covered.

In computeValue I decide which connective applies before touching either operand. Evaluation then branches on a single boolean, conjunction, which is true for operators[2]. If the operator is somehow neither entry, evaluation now throws IllegalStateException instead of returning the right side. With the constructor check in place this should be unreachable, but it is the honest default if BinaryExpr ever lets the operator change. Inside the existing try block the left side's truth is computed once. A conjunction with a false left returns false, and a disjunction with a true left returns true. This keeps both short-circuit results and keeps the right operand unevaluated in those cases. The catch and its rethrow helper stay as they are, so EvalException2 from isTrue propagates exactly as before.

Both operands now pass through one helper that takes the resolved TypedValue2 and an operand label. If the value is not an instanceof BooleanValue2, and that includes null, it throws IllegalStateException with a message like "operator X expects a boolean left operand but got Y", where Y is the simple class name or "null". Otherwise it returns the cast value. I pass the already resolved value instead of the operand object, so the helper relies only on what resolve is already known to return. I use standard unchecked exceptions because the checked exceptions computeValue declares are not constructed anywhere in this class, and I would rather not guess at their constructors.

The edge cases are the behaviour changes a caller would notice. An unsupported operator, including null, now fails at construction with IllegalArgumentException. A non-boolean or null operand fails with IllegalStateException instead of ClassCastException or whatever isTrue does with null. The operand only has to be checked when it is actually evaluated, so a disjunction with a true left and a non-boolean right still returns true, as it does today. Evaluation order is unchanged: left first, right only if needed. The result type set via operators[1] stays the same.

Two examples. For a conjunction whose left side resolves to a non-boolean value, the present code throws ClassCastException from the first cast. The new code throws IllegalStateException naming the operator, the word left, and the offending class. For an operator that is neither entry, with a false left and a true right, the present code builds the expression and returns true. The new code refuses to build it at all.

Tests should pin down several things. Both short-circuit returns must leave the right operand unresolved. The non-short-circuit path must yield the right side's truth. Construction through the factory with an unknown or null operator must be rejected. The operand error message must name the operator and the side, for both a wrong type and null. It is also worth checking that EvalException2 from isTrue still surfaces unchanged.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Binary boolean connective with short-circuit evaluation. Only the operators
+ * accepted by {@link #isSupportedOperator(String)} can be used; anything else
+ * is refused when the expression is built.
+ */
 final class LogicalExpr extends BinaryExpr {
 	final EvaluationContext context;
 
@@ -68,34 +73,65 @@
 		operators = ss;
 	}
 
+	/**
+	 * Returns whether the given operator is one of the connectives this
+	 * expression knows how to evaluate.
+	 */
+	static boolean isSupportedOperator(final String operator) {
+		return operator != null
+				&& (operator.equals(LogicalExpr.operators[2]) || operator.equals(LogicalExpr.operators[0]));
+	}
+
+	private static String requireSupportedOperator(final String operator) {
+		if (!LogicalExpr.isSupportedOperator(operator))
+			throw new IllegalArgumentException("unsupported logical operator: " + operator);
+		return operator;
+	}
+
 	private LogicalExpr(final EvaluationContext context,
 			final AbstractVariable left, final AbstractVariable right,
 			final String operator, final ExprType<?> expressionType) {
 
-		super(left, right, operator, expressionType, false);
+		super(left, right, LogicalExpr.requireSupportedOperator(operator), expressionType, false);
 		this.context = context;
 
 		this.setType(context.findType(LogicalExpr.operators[1]));
 	}
 
+	static LogicalExpr create(final EvaluationContext context,
+			final AbstractVariable left, final AbstractVariable right,
+			final String operator, final ExprType<?> expressionType) {
+		return new LogicalExpr(context, left, right, operator, expressionType);
+	}
+
 	@Override
 	public TypedValue2 computeValue() throws EvalException2, ValueException {
-		final var leftBoolean = (BooleanValue2) this.context.resolve(this.left.getValue());
+		final boolean conjunction = this.operator.equals(LogicalExpr.operators[2]);
+		if (!conjunction && !this.operator.equals(LogicalExpr.operators[0]))
+			throw new IllegalStateException("unsupported logical operator: " + this.operator);
+		final var leftBoolean = this.checkBoolean(this.context.resolve(this.left.getValue()), "left");
 		try {
-			if (this.operator.equals(LogicalExpr.operators[2])) {
-				if (!BooleanValue2.isTrue(leftBoolean))
-					return new BooleanValue2(this.context, false);
-			} else if (this.operator.equals(LogicalExpr.operators[0])) {
-				if (BooleanValue2.isTrue(leftBoolean))
-					return new BooleanValue2(this.context, true);
-			}
+			final boolean leftTrue = BooleanValue2.isTrue(leftBoolean);
+			// Short-circuit: once the left operand settles the result, the
+			// right operand is never evaluated.
+			if (conjunction && !leftTrue)
+				return new BooleanValue2(this.context, false);
+			if (!conjunction && leftTrue)
+				return new BooleanValue2(this.context, true);
 		} catch (EvalException2 evalException2) {
 			evalException2 = LogicalExpr.rethrow(evalException2);
 			throw evalException2;
 		}
 		final TypedValue2 typedValue = this.context.resolve(this.right.getValue());
-		final BooleanValue2 rightBoolean = (BooleanValue2) typedValue;
+		final BooleanValue2 rightBoolean = this.checkBoolean(typedValue, "right");
 		return new BooleanValue2(this.context, BooleanValue2.isTrue(rightBoolean));
+	}
+
+	private BooleanValue2 checkBoolean(final TypedValue2 typedValue, final String side) {
+		if (!(typedValue instanceof BooleanValue2))
+			throw new IllegalStateException("operator " + this.operator + " expects a boolean " + side
+					+ " operand but got " + (typedValue == null ? "null" : typedValue.getClass().getSimpleName()));
+		return (BooleanValue2) typedValue;
 	}
 
 	private static EvalException2 rethrow(final EvalException2 evalException2) {
